A surface inspection feature describes its point layout separately for U and V: a point count, a start/end mode, and start and end values as percentages and as distances. Today each can only be read or written one at a time. Carrying one direction's layout over to the other, or exchanging the two when a face runs the other way round, takes a long run of calls in which a setting is easily missed or overwritten too early. Callers should be able to handle one direction's layout as a single value and exchange U and V in one step. Existing calls must keep working unchanged.

The builder treats U and V as two parallel groups, and the comment above them says that the V group mirrors the U group member for member. Nothing in the interface makes use of that symmetry, though. Each direction is a start/end mode, two percentages and two distances, plus a point count, and each of these has its own getter and setter. One direction is therefore six values, and the only way to move it anywhere is six reads followed by six writes.

Exchanging U and V is where this hurts most. Say U has 5 points running from 10 to 90 percent, and V has 3 points running from 0 to 50 percent. A caller who writes setNumberOfUPoints(numberOfVPoints()) and then setNumberOfVPoints(numberOfUPoints()) ends up with 3 and 3, because the 5 is already gone by the second call. The percentages go the same way: U becomes 0 to 50 and V stays at 0 to 50. A correct exchange needs temporaries for a whole direction, and forgetting one of them raises no error; the feature just measures the wrong grid.

I want a small value type, DirectionLayout, that holds the six members of one direction without saying which direction it came from. With uLayout and vLayout to read it and setULayout and setVLayout to write it, copying U to V is a single expression. swapUVLayouts reads both layouts before it writes either, so the example above ends with U at 3 points from 0 to 50 percent and V at 5 points from 10 to 90 percent, with modes and distances exchanged too.

The obvious alternative is a pair of methods that copy U to V and back, with no type behind them. That covers the copy but leaves the caller with nothing to hold on to, so remembering a layout and restoring it later, or carrying it to another builder, would still take six variables. A value type covers all of these cases, and the exchange falls out of it in four statements.

The new methods have to be default methods. InspectionSurfaceFeatureBuilder_impl implements this interface with native methods, and a new abstract method would stop it compiling until a native counterpart existed as well. A default body built only from the existing getters and setters needs nothing on the native side and leaves every present signature alone. It does require a Java 8 source level or later, which I still have to confirm for the build.

It is tempting to carry only the values that the current mode uses, either percentages or distances. I am not doing that. StartEndModeType declares no constants here, so there is nothing to branch on, and dropping the inactive pair would lose data that comes back into play once the mode is switched. The layout takes all six members whatever the mode is, and hands the mode over exactly as the getter returned it.

The order of writes deserves some care. The setters run count first, then mode, then percentages, then distances, so that the mode is in place before the values it probably governs. Whether the native side rejects a start that is briefly greater than the old end still has to be checked; a caller making the single calls in that order meets the same situation today. If one setter throws, the ones before it have already taken effect. I am not adding a rollback, since it would go through the same setters and could fail as well. The exception reaches the caller as it does now.

Every method here declares RemoteException, so a builder may be reached through a remote reference, and a layout could then travel as an argument or a result. For that reason DirectionLayout implements Serializable, with a fixed serialVersionUID; its members are an int, an enum and four doubles, all of which serialize as they are. The fields are public and final, so a layout held by a caller stays a snapshot and does not follow later changes to the builder. The methods do not touch the flag behind isPointDefinitionChanged themselves; whatever the single setters do about it today still applies.

A test can use a plain stub of the interface that stores its values in fields. It should give U and V ten distinct numbers, with both modes left null since StartEndModeType has no constants, so that any crossed number shows up, and check that setVLayout(uLayout()) makes V equal to U while U stays as it was. After swapUVLayouts all ten numbers should have changed sides, and a second call should restore the starting state. A layout read before a setter call should still hold the old numbers afterwards.

@@ -1,12 +1,14 @@
 /*
  * Declares the settings of a surface inspection feature, as an extension of OperationBuilder. The
  * settings are a selected face, a reverse flag, a point data definition type, point counts in U
- * and V, and separate start/end settings for U and V given as a mode, percentages and distances. A
+ * and V, and separate start/end settings for U and V given as a mode, percentages and distances.
+ * The settings of one direction can also be read and written together as a DirectionLayout. A
  * point selector, a name, point preview control and a changed flag complete the set. Every method
  * declares NXException and java.rmi.RemoteException.
  */
 package garnerix.cam;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.NXException;
 import garnerix.SelectFace;
@@ -34,7 +36,8 @@
     public void setNumberOfVPoints(int numberOfVPoints) throws NXException, RemoteException;
     /**
      * U and V each have their own StartEndModeType value together with start and end percentages
-     * and distances. The V group mirrors the U group member for member.
+     * and distances. The V group mirrors the U group member for member. The layout methods read or
+     * write one whole group together with its point count, through the single getters and setters.
      */
     public InspectionSurfaceFeatureBuilder.StartEndModeType ustartEndMode() throws NXException, RemoteException;
     public void setUStartEndMode(InspectionSurfaceFeatureBuilder.StartEndModeType ustartEndMode) throws NXException, RemoteException;
@@ -46,6 +49,18 @@
     public void setStartUDistance(double startUDistance) throws NXException, RemoteException;
     public double endUDistance() throws NXException, RemoteException;
     public void setEndUDistance(double endUDistance) throws NXException, RemoteException;
+    public default InspectionSurfaceFeatureBuilder.DirectionLayout uLayout() throws NXException, RemoteException {
+        return new InspectionSurfaceFeatureBuilder.DirectionLayout(numberOfUPoints(), ustartEndMode(),
+                startUPercent(), endUPercent(), startUDistance(), endUDistance());
+    }
+    public default void setULayout(InspectionSurfaceFeatureBuilder.DirectionLayout layout) throws NXException, RemoteException {
+        setNumberOfUPoints(layout.numberOfPoints);
+        setUStartEndMode(layout.startEndMode);
+        setStartUPercent(layout.startPercent);
+        setEndUPercent(layout.endPercent);
+        setStartUDistance(layout.startDistance);
+        setEndUDistance(layout.endDistance);
+    }
     public InspectionSurfaceFeatureBuilder.StartEndModeType vstartEndMode() throws NXException, RemoteException;
     public void setVStartEndMode(InspectionSurfaceFeatureBuilder.StartEndModeType vstartEndMode) throws NXException, RemoteException;
     public double startVPercent() throws NXException, RemoteException;
@@ -56,6 +71,27 @@
     public void setStartVDistance(double startVDistance) throws NXException, RemoteException;
     public double endVDistance() throws NXException, RemoteException;
     public void setEndVDistance(double endVDistance) throws NXException, RemoteException;
+    public default InspectionSurfaceFeatureBuilder.DirectionLayout vLayout() throws NXException, RemoteException {
+        return new InspectionSurfaceFeatureBuilder.DirectionLayout(numberOfVPoints(), vstartEndMode(),
+                startVPercent(), endVPercent(), startVDistance(), endVDistance());
+    }
+    public default void setVLayout(InspectionSurfaceFeatureBuilder.DirectionLayout layout) throws NXException, RemoteException {
+        setNumberOfVPoints(layout.numberOfPoints);
+        setVStartEndMode(layout.startEndMode);
+        setStartVPercent(layout.startPercent);
+        setEndVPercent(layout.endPercent);
+        setStartVDistance(layout.startDistance);
+        setEndVDistance(layout.endDistance);
+    }
+    /**
+     * Exchanges the U and V layouts. Both are read before either is written.
+     */
+    public default void swapUVLayouts() throws NXException, RemoteException {
+        InspectionSurfaceFeatureBuilder.DirectionLayout oldULayout = uLayout();
+        InspectionSurfaceFeatureBuilder.DirectionLayout oldVLayout = vLayout();
+        setULayout(oldVLayout);
+        setVLayout(oldULayout);
+    }
     /**
      * Point selection goes through the returned SelectPointList, which has no setter here.
      */
@@ -80,4 +116,26 @@
     public enum StartEndModeType {
         ;
     }
+    /**
+     * The point count and start/end settings of one direction, either U or V. Percentages and
+     * distances are both kept, whatever the mode is.
+     */
+    public final class DirectionLayout implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public final int numberOfPoints;
+        public final InspectionSurfaceFeatureBuilder.StartEndModeType startEndMode;
+        public final double startPercent;
+        public final double endPercent;
+        public final double startDistance;
+        public final double endDistance;
+        public DirectionLayout(int numberOfPoints, InspectionSurfaceFeatureBuilder.StartEndModeType startEndMode,
+                double startPercent, double endPercent, double startDistance, double endDistance) {
+            this.numberOfPoints = numberOfPoints;
+            this.startEndMode = startEndMode;
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+            this.startDistance = startDistance;
+            this.endDistance = endDistance;
+        }
+    }
 }
